The rating-prompt tests can pass when the prompt never comes back. After Later is tapped at a count of 20, the test only checks the latest dialog's title, and the dialog already dismissed has that same title. Rate is checked only on a restart at the same count, never in a later block. Counts below the first block or between blocks are never tried, and the prompt's three choices are not checked. The rating tests should prove that each start at a block boundary shows a fresh, showing prompt and that every other start shows nothing new.

The rating prompt is the least guarded part of this class. There are two tests for it, `ratePromptShowsOncePerBlockAndRateOpensTheStore` and `laterAsksAgainNextBlockAndNeverStopsIt`. Both follow the same steps: `start()`, `putPrefs(n)`, `restart()`, take `latestDialog()` and click one of its buttons. `putPrefs` stores LastVersion "1.0" so About stays away, and it stores the given GameCount. The class comment says the prompts are steered this way, and I want to keep that steering as it is.

The first weakness is in the Later test. At a count of 10 it clicks `BUTTON_NEUTRAL`, checks that the dialog is closed and that nothing was started, then stores 20, restarts and does `rate = latestDialog(); assertEquals("Rate WakeUp", dialogTitle().toString())`. Suppose the app stopped asking after Later. Then `latestDialog()` would still return the dialog from the count of 10, its title is still "Rate WakeUp", and the check passes. After that the test clicks `BUTTON_NEGATIVE` on a dialog that is already dismissed. So the part of the test name that says "asks again next block" is never really checked. `soundSwitchShowsItsStateSurvivesARestartAndSilences` and `optionsMenuItems` already handle this same risk for About with `assertNotSame(firstAbout, latestDialog())`. The rating tests simply lack that guard.

The second weakness is in the Rate test. After `BUTTON_POSITIVE` and the store intent, it restarts without changing GameCount and asserts `assertSame(rate, latestDialog())`. That only shows that a second start at the same count of 10 stays quiet. It says nothing about the next block, 20 or beyond, which is where a Rate choice that was not saved would show up again. The Never path already checks a count of 30. The Rate path has no matching check.

Other cases are never tried at all. No test uses a count below 10, so a prompt that appeared too early would go unnoticed. No test uses a count between blocks after Later, such as 15. Rate after an earlier Later is never tried either, even though that is the likely path for a real player. And nothing checks that the prompt offers all three choices before the tests click them by constant.

I first considered adding `assertNotSame` calls inline in each test. The same three steps would then repeat many times: store the count, restart, and either expect a fresh prompt or expect the previous dialog to still be latest. I would rather have two small helpers next to `putPrefs`. The first takes a count and the dialog that was latest before. It stores the count, restarts, asserts that the new latest dialog is not the previous one, that it is showing, and that its title is "Rate WakeUp", and then returns it. The second takes a count and the last dialog, stores the count, restarts and asserts `assertSame(last, latestDialog())`. Both build on `putPrefs`, so LastVersion stays "1.0" and About cannot get in the way. I also considered generalising `putPrefs` to take a version. None of the new cases needs a version other than "1.0", so I leave it alone.

Here is how the Later test reads with the first helper. At 10 the previous dialog is the About dialog from the first start. The helper gets a new dialog, asserts it is not About, asserts it is showing, and returns it. After Later, the counts 15 and 19 must leave that dialog as the latest one. At 20 the helper is given the dismissed prompt, so it only passes if a new prompt is showing. This closes the loophole described above: if no new prompt appeared, `assertNotSame` would now fail.

After Never, the current test checks a single count of 30. I loop over 30, 40 and 100 instead. I also add the same two checks that Later already has: the dialog is closed after the click, and `nextStartedActivity()` is null. A Never button that opened the store by mistake would fail here.

For Rate, I keep the store checks: `ACTION_VIEW` with `STORE` as the data string. I add that the dialog is no longer showing and that `nextStartedActivity()` is null afterwards, so exactly one activity was started. I keep the plain restart at the same count and its `assertSame`, because that is the existing "once per block" check and I must not loosen it. After it I add the later blocks 20, 30 and 100 through the second helper.

There are three new tests. `ratePromptWaitsForTheFirstBlock` tries the counts 1, 5 and 9 against the About dialog from the first start. It then asks for the prompt at 10, which shows that the quiet starts before it were not quiet for some other reason. `rateAfterLaterOpensTheStoreAndStopsAsking` answers Later at 10, then Rate at the fresh prompt at 20. It checks the store link and that 30 and 40 stay quiet. `ratePromptOffersRateLaterAndNever` asserts that the positive, neutral and negative buttons are all `View.VISIBLE` and carry non-empty text. I do not assert the wording, because no test here names it and I do not want to invent it. `View` is already imported, so no new imports are needed.

One thing needs care. The helper checks `isShowing()` on the returned dialog, but it must not do so on the dialog passed in, because that one is dismissed on purpose. The second helper only compares identity, so it does not matter whether the last dialog is showing or dismissed. That lets it work both against the About dialog and against a dismissed prompt.

Some of these cases rest on how I read "block". I take it to mean the prompt comes at 10 and then at each further 10 until Rate or Never is chosen. The test names and the stored counts of 10, 20 and 30 point that way. Counts 15 and 19 after Later should then show nothing whether the app checks multiples of ten or a stored next threshold. The counts 1, 5 and 9 lie below the first block under either reading.

The class comment at the top already says that the rating prompt is steered through GameCount. I extend it by one sentence: the prompt comes at every tenth game until it is rated or refused, and each expected prompt is checked to be a new dialog. That way the comment describes what the tests now enforce. The `putPrefs` comment still holds as it is.

No existing assertion is dropped. The title check moves into the helper and still runs for every expected prompt, and the existing identity checks for 10 after Rate and for 30 after Never remain. Every Later test assertion still runs, in the same order, with the stronger new-dialog check in front of the title check. The other tests in the class are not touched.

@@ -3,7 +3,9 @@
  * lands: the current stage, the last started intent, the latest dialog, the analytics log, screen
  * pixels and played sounds. Every test begins with start(), and several use restart() to check
  * what was saved to SharedPreferences. The About and rating prompts are steered by writing
- * LastVersion and GameCount before a restart.
+ * LastVersion and GameCount before a restart. The rating prompt comes at every tenth game until it
+ * is rated or refused, and each expected prompt is checked to be a new, showing dialog, since a
+ * dismissed prompt keeps the same title.
  */
 package com.jalreto.game.WakeUp;
 
@@ -78,6 +80,30 @@
 	void putPrefs(int gameCount) {
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putString("LastVersion", "1.0").putInt("GameCount", gameCount).commit();
+	}
+
+	/**
+	 * Stores gameCount, restarts and returns the rating prompt that start brings up. The prompt must
+	 * be a new dialog, not previous, and must be showing, since an old prompt has the same title.
+	 */
+	AlertDialog ratePromptAt(int gameCount, AlertDialog previous) {
+		putPrefs(gameCount);
+		restart();
+		AlertDialog rate = latestDialog();
+		assertNotSame(previous, rate);
+		assertTrue(rate.isShowing());
+		assertEquals("Rate WakeUp", dialogTitle().toString());
+		return rate;
+	}
+
+	/**
+	 * Stores gameCount, restarts and checks that the start brings up no new dialog, so last is still
+	 * the latest one.
+	 */
+	void assertNoPromptAt(int gameCount, AlertDialog last) {
+		putPrefs(gameCount);
+		restart();
+		assertSame(last, latestDialog());
 	}
 
 	@Test
@@ -206,43 +232,80 @@
 	}
 
 	@Test
+	public void ratePromptWaitsForTheFirstBlock() {
+		start();
+		AlertDialog about = latestDialog();
+		// Below ten games no start asks for a rating, so About stays the latest dialog; ten does.
+		for (int count : new int[] {1, 5, 9}) assertNoPromptAt(count, about);
+		ratePromptAt(10, about);
+	}
+
+	@Test
 	public void ratePromptShowsOncePerBlockAndRateOpensTheStore() {
 		start();
 		// GameCount 10, with LastVersion already stored, brings the rating prompt on the next
 		// start.
-		putPrefs(10);
-		restart();
-		AlertDialog rate = latestDialog();
-		assertEquals("Rate WakeUp", dialogTitle().toString());
+		AlertDialog rate = ratePromptAt(10, latestDialog());
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
+		assertFalse(rate.isShowing());
 		Intent market = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(STORE, market.getDataString());
-		restart();
-		// After rating, the next start shows no new dialog.
+		assertNull(nextStartedActivity());
+		restart();
+		// After rating, the next start shows no new dialog, and neither does any later block.
 		assertSame(rate, latestDialog());
+		for (int count : new int[] {20, 30, 100}) assertNoPromptAt(count, rate);
 	}
 
 	@Test
 	public void laterAsksAgainNextBlockAndNeverStopsIt() {
 		start();
-		putPrefs(10);
-		restart();
-		AlertDialog rate = latestDialog();
+		AlertDialog rate = ratePromptAt(10, latestDialog());
 		rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle(100);
 		assertFalse(rate.isShowing());
 		assertNull(nextStartedActivity());
-		// Later only closes, so a count of 20 asks again; after Never, a count of 30 does not.
-		putPrefs(20);
-		restart();
-		rate = latestDialog();
-		assertEquals("Rate WakeUp", dialogTitle().toString());
+		// Later only closes: counts inside the same block stay quiet and a count of 20 asks again
+		// with a new prompt; after Never, no later block asks.
+		assertNoPromptAt(15, rate);
+		assertNoPromptAt(19, rate);
+		rate = ratePromptAt(20, rate);
 		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(100);
-		putPrefs(30);
-		restart();
-		assertSame(rate, latestDialog());
+		assertFalse(rate.isShowing());
+		assertNull(nextStartedActivity());
+		for (int count : new int[] {30, 40, 100}) assertNoPromptAt(count, rate);
+	}
+
+	@Test
+	public void rateAfterLaterOpensTheStoreAndStopsAsking() {
+		start();
+		AlertDialog rate = ratePromptAt(10, latestDialog());
+		rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle(100);
+		// Rating at the second block behaves as rating at the first: the store opens, once.
+		rate = ratePromptAt(20, rate);
+		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertFalse(rate.isShowing());
+		Intent market = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(STORE, market.getDataString());
+		assertNull(nextStartedActivity());
+		for (int count : new int[] {30, 40}) assertNoPromptAt(count, rate);
+	}
+
+	@Test
+	public void ratePromptOffersRateLaterAndNever() {
+		start();
+		AlertDialog rate = ratePromptAt(10, latestDialog());
+		// The tests click these three buttons by constant, so each must be there and labelled.
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE}) {
+			assertEquals(View.VISIBLE, rate.getButton(which).getVisibility());
+			assertTrue(rate.getButton(which).getText().length() > 0);
+		}
 	}
 }
